Converting between the platform tree node and our serializable tree node always walks the entire subtree, in both directions. For large dimension trees this is wasteful when a caller only needs the root and its first level or two, for example to send a lazily expanded tree to the client or cache a shallow outline. There is no way to ask for less than everything. Both the copy and the reverse conversion should accept an optional depth limit. Leaving it out, or giving a negative value, converts the whole tree exactly as today.

Both conversions in this class are fully recursive. `copy` builds a new node from the platform node, filters its data map down to the chosen properties, and then calls itself on every non-null child. `to` does the same in reverse: it copies id, text and parent id, clones the data map when it is non-empty, and calls itself for every non-null child through `addChild`. Neither method has any way to stop early. Whatever tree goes in, the whole tree comes out.

That is fine for small trees, but dimension trees can be deep and wide, and a lot of real use only needs the top of them. A caller who wants the root and its direct members today has two bad choices. One is to convert everything and throw most of it away. The other is to write its own partial walk that duplicates the id, text, parent id and data-filtering rules this class already owns. The conversion rules belong here, so the depth limit should too.

I want one integer, `maxDepth`, that counts levels below the node passed in. 0 means the node alone, 1 means the node and its direct children, and so on. Any negative value means no limit. I add a public constant `UNLIMITED_DEPTH` set to -1 so the existing overloads read clearly when they delegate, and callers can use it too. A static field does not touch serialization, and `serialVersionUID` stays as it is.

For compatibility, `copy(node)` keeps delegating to `copy(node, null)`. The two-argument `copy(node, properties)` now returns `copy(node, properties, UNLIMITED_DEPTH)`. A new three-argument overload holds the body that used to be in the two-argument method. Likewise `to(node)` becomes a one-line delegate to a new `to(node, maxDepth)`. Every existing caller, including the utility wrapper that forwards to `TreeNode.copy(node)` and `TreeNode.to(node)`, keeps the same signature and gets the same full-depth result.

Inside the methods, the check sits right before the children are fetched. If `maxDepth == 0`, the method returns the node already built, with its id, text, parent id and data filled in, and never looks at the children. Otherwise it recurses with `nextDepth(maxDepth)`. This small private helper returns `maxDepth - 1` when the value is positive and returns a negative value unchanged. That keeps "unlimited" unlimited at every level. It also means a naive `maxDepth - 1` can never count a negative value down toward some other meaning, or toward overflow on a very deep tree.

I consider an alternative the code suggests: trimming after the fact, by converting the whole tree and then cutting `children` lists. That defeats the purpose, since the cost is in the walk and the data copying, not in holding the result. I also consider a boolean "children or not" flag instead of a depth. A depth is just as simple to implement and covers the two-level case too, so I prefer it.

Here is a concrete example. Take a platform root with id "1", one child "E01" with data {number: "E01", secret: "x"}, and under that a grandchild "E0101". Today `copy(root)` returns three levels. The child's data holds only the default properties, so presumably `number` and not `secret`, and the grandchild hangs under it. With the new `copy(root, null, 1)`, the result has root "1" and child "E01" with the same filtered data. The child's `getChildren()` returns null, because `addNode` is never called on it and the list stays null until the first `addNode`. With `copy(root, null, 0)`, only the root comes back, and its `getChildren()` is null. With `copy(root, null, -5)`, the result is identical to today's three levels.

The reverse direction mirrors this. Say a serializable tree has root "1", child with parent id "1", and a grandchild. Then `to(tree)` gives three platform levels, and the child's `getParentid()` is "1" as before. `to(tree, 1)` gives the root with that child, and the child gets no `addChild` calls. I won't claim what the platform node's `getChildren()` returns in that case. It is probably null or an empty list depending on how the platform class initializes it, and that has to be checked before a test asserts one or the other.

One edge case I accept on purpose: a node at the last kept level looks exactly like a real leaf. The copy does not record that its source had children. Marking truncation would mean writing something into `data`, which would change what callers see in the map and what `to` copies back. That is more than this change should do. The javadoc on the new overloads states the behaviour plainly, so callers who need to know can check the source tree themselves.

Null handling stays as it was. Null children are still skipped in both directions. Skipped children do not use up depth, because depth is passed per recursive call and not counted per sibling. The property list is still passed unchanged to every child in `copy`, so the filtering at each kept level is the same as today. The existing comment in `to` says the recursion converts "whole subtrees each way". That is no longer always true, so I change it to say the recursion mirrors `copy`, including the depth limit.

No other file has to change. The utility class keeps calling the one-argument forms. Anyone who wants a shallow tree calls the new overloads directly, or they can be exposed through the utility class later if that turns out to be useful.

A test should pin down these points. With `maxDepth` 0 the copied root keeps its filtered data but has null children. With 1 the child keeps `number`, still lacks `secret`, and has null children. Any negative value matches the current full copy. `to` with 1 keeps the child's parent id "1" but adds no grandchild. A round trip `to(copy(root, null, 2), UNLIMITED_DEPTH)` reproduces exactly two levels below the root.

@@ -21,6 +21,12 @@
 public class TreeNode implements Serializable {
 
     private static final long serialVersionUID = -6883262120027663054L;
+
+    /**
+     * 不限制转换深度
+     * Passing this (or any negative value) as maxDepth converts the whole subtree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     // 节点ID
     public String id;
@@ -58,6 +64,15 @@
     }
 
     public static TreeNode copy (@NotNull kd.bos.entity.tree.TreeNode node, String[] properties) {
+        return copy(node, properties, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Copies the node and at most maxDepth levels below it. 0 keeps only the node itself,
+     * 1 keeps its direct children, and a negative value keeps the whole subtree. Nodes on the
+     * last kept level have no children in the copy, even when the source node has some.
+     */
+    public static TreeNode copy (@NotNull kd.bos.entity.tree.TreeNode node, String[] properties, int maxDepth) {
         TreeNode _node = new TreeNode();
 
         _node.id = node.getId();
@@ -83,6 +98,11 @@
             _node.data = _nodeData;
         }
 
+        // 已达到深度限制，不再复制子节点
+        if (maxDepth == 0) {
+            return _node;
+        }
+
         List<kd.bos.entity.tree.TreeNode> children = node.getChildren();
         if (children == null || children.isEmpty()) {
             return _node;
@@ -91,13 +111,21 @@
             if (_child == null) {
                 continue;
             }
-            _node.addNode(copy(_child, properties));
+            _node.addNode(copy(_child, properties, nextDepth(maxDepth)));
         }
 
         return _node;
     }
 
     public static kd.bos.entity.tree.TreeNode to (@NotNull TreeNode node) {
+        return to(node, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Rebuilds a platform tree with at most maxDepth levels below the given node. 0 keeps only
+     * the node itself, 1 keeps its direct children, and a negative value keeps the whole subtree.
+     */
+    public static kd.bos.entity.tree.TreeNode to (@NotNull TreeNode node, int maxDepth) {
         kd.bos.entity.tree.TreeNode _node = new kd.bos.entity.tree.TreeNode();
         _node.setId(node.id);
         _node.setText(node.text);
@@ -111,6 +139,11 @@
             _node.setData(nodeData);
         }
 
+        // 已达到深度限制，不再转换子节点
+        if (maxDepth == 0) {
+            return _node;
+        }
+
         List<TreeNode> children = node.getChildren();
         if (children == null || children.isEmpty()) {
             return _node;
@@ -119,11 +152,20 @@
             if (_child == null) {
                 continue;
             }
-            // Recursion mirrors copy, so the two methods convert whole subtrees each way.
-            _node.addChild(to(_child));
+            // Recursion mirrors copy, including the depth limit, so both directions cut the
+            // tree at the same level.
+            _node.addChild(to(_child, nextDepth(maxDepth)));
         }
 
         return _node;
     }
 
+    /**
+     * Depth left for the children: one less when limited, unchanged when unlimited (negative),
+     * so an unlimited walk never counts down into some other meaning.
+     */
+    private static int nextDepth (int maxDepth) {
+        return maxDepth > 0 ? maxDepth - 1 : maxDepth;
+    }
+
 }
